When a withdraw request hits the captcha check, the flow can leave the caller waiting forever. If the user fails or backs out of the captcha, only a toast appears: the callback is never called and no failure is reported. If the server keeps answering 423 after passing captchas, a new captcha opens every time without end. The captcha id also sits in shared manager state between the captcha and the resubmission. Every withdraw request should end in exactly one result, with a bounded number of captchas, and each retry should carry its own captcha id.

Today submitWithdraw builds one POST to the withdraw path and adds "qfq-captchaid" when the manager's captchaId field is non-empty, then clears the field. On a 423 response, onError launches CaptchaActivity. When the captcha passes, handleCaptchaResult stores the returned id in the field through setCaptchaId and calls the public submitWithdraw again. That call picks the id up and clears it. When the captcha does not pass, handleCaptchaResult only shows "验证失败".

That failure branch is the first gap. The callback is neither given null nor the request, and reportWithdraw is not called. From the caller's side the request simply never finishes. The comment in onError even says the callback is left to the resubmitted request, but after a failed captcha there is no resubmitted request. The bridge code passes a responseObject lambda to submitWithdraw and probably waits on it to answer the page, so a failed captcha probably leaves that page hanging.

The second gap is that nothing bounds the loop. Each 423 opens a fresh captcha, and each passed captcha resubmits. If the server keeps answering 423, perhaps because it rejects the id or the account is throttled, the user gets one captcha after another. The request never reaches the failure path.

The third is the route the id takes. It goes through a field shared by every caller of the singleton. The id is set in one callback and read in the next call. A second withdraw submitted in between would take the id meant for the first, and the first would then go out without one. The id belongs to one specific retry of one specific request, so it should travel with that retry.

I want each request to carry its own round state. The public submitWithdraw keeps its signature, because the bridge calls it with an activity, a request and a callback. It becomes a thin entry point that delegates to a private overload, which takes the captcha id for this round and the number of captchas already passed. Because setCaptchaId is public and static, something outside may still use it to prime the next submission. So the entry point reads the stored field once, clears it, and hands it to round zero. A stored id still goes with exactly one request, as today. Resubmissions after a captcha pass the new id and the count plus one straight into the overload and never touch the field.

I also considered keeping the field and adding a counter field next to it. That repeats the sharing problem for the counter. Two requests would share one budget, and a finished request would have to reset it. Passing the count through the recursion makes it local to the request, with no bookkeeping afterwards.

The limit is a private constant of 3, named MAX_CAPTCHA_ROUNDS. In the 423 branch, the check happens before a captcha is launched: if captchaRounds is already at the limit, the request ends as a failure. With the first submission at rounds 0, the user can pass at most three captchas. The fourth 423, arriving on the round with count 3, ends the request. The failure text is the server's msg when it has one, and otherwise a fixed message telling the user there were too many attempts, so the toast never comes out empty in this case.

Failure handling is currently written out inline in onError. It reports "提现失败" with msg, toasts msg when non-empty and gives the callback null. Now three places need it: the ordinary error path, the captcha failure and the exhausted limit. I move it into a private helper inside the anonymous callback, finishWithFailure, which keeps the same order of report, toast and callback, and the same checkStep calls around them. The ordinary error path calls it with msg and behaves exactly as before. The captcha failure calls it with "验证失败", so the user sees the same toast as today. Now the statistics also get a failure event carrying that text, and the callback gets null.

One more 423 case needs the same ending. If the activity is already finishing when the 423 arrives, launching a captcha from it makes little sense and the result would probably never come back. The request ends through finishWithFailure with the server message instead. Activity.isFinishing is plain platform API on the activity the method already takes.

handleCaptchaResult no longer needs its own copies of activity, request and callback as parameters. The anonymous class already captures them from the enclosing private method, along with captchaRounds. All of these are method parameters that are never reassigned, so capturing them is legal. The lambda passed to CaptchaActivity.launch keeps its two parameters, so its target type is unchanged.

Here is an example of a server that keeps answering 423. Under the present lines, the user passes a captcha, the request is resubmitted with the new id, another 423 opens another captcha, and this goes on for as long as the user keeps solving. The callback is never called. Under the new lines, the rounds go 0, 1, 2, 3. The 423 on round 3 meets the limit, a "提现失败" event goes out with the server text or the fallback text, that text is toasted, and the callback receives null.

A second example is a user who fails the first captcha. Today the user sees "验证失败" and nothing else happens. With the change the user sees the same toast, reportWithdraw sends "提现失败" with the request's outTradeNo, coin and "验证失败" as the failure text, and the callback receives null. The success path is untouched: it still reports "提现成功" with the coin count, hands the request to the callback, refreshes the withdraw list and clears the RewardManager callback for draw type 2.

Several comments have to change with the code. The class header says the id is stored and then cleared. The field comment says the field is set after a passed captcha. The onError comment says a failed captcha only shows a toast. The setCaptchaId comment says the anonymous callback uses it. All four become false, and each gets rewritten to describe the new routing and the limit. The submitWithdraw doc gains a sentence saying the callback receives null on any failure, including captcha failure.

A test should pin down several things. With a fake HTTP layer that always answers 423 and a captcha that always passes, exactly three captchas open and the callback fires once with null. The ids sent are, in order, none, then the first, second and third captcha ids, each on its own round. A failed captcha leads to exactly one null callback and one failure report. A stored id set through setCaptchaId appears on the first round only, and the field is empty after submitWithdraw returns. An ordinary non-423 error behaves as before.

@@ -2,9 +2,10 @@
  * A single shared instance drives the withdraw flow. withdraw picks the payout platform and, when
  * both are allowed, lets the user choose in a dialog; it then runs bindWechat or bindAlipay, which
  * report through the callback whether the account is already bound. submitWithdraw posts the
- * withdraw request. On HTTP 423 it opens a captcha, stores the returned captcha id and resubmits,
- * and the id is sent once and then cleared. Results are reported as statistics events. Shared
- * state is the pending captcha id, the last bind mode and the choice dialog.
+ * withdraw request. On HTTP 423 it opens a captcha and resubmits with the returned captcha id, for
+ * at most a fixed number of captchas per request; a failed or exhausted captcha ends the request as
+ * a failure. Results are reported as statistics events. Shared state is a captcha id stored for the
+ * next submitWithdraw call, the last bind mode and the choice dialog.
  */
 package app.withdraw;
 
@@ -45,9 +46,14 @@
 
 public class WithdrawManager {
     /**
-     * Set only after a passed captcha, attached to the next submitWithdraw call and cleared there.
+     * Set only through setCaptchaId, attached to the first round of the next submitWithdraw call
+     * and cleared there. Captcha ids of later rounds travel with their own resubmission.
      */
     private String captchaId;
+    /**
+     * How many captchas one withdraw request may pass before a further 423 ends it as a failure.
+     */
+    private static final int MAX_CAPTCHA_ROUNDS = 3;
     private static WithdrawManager instance;
     /**
      * 1 after bindWechat and 2 after bindAlipay, set at the start of each call whatever its
@@ -177,9 +183,21 @@
 
     /**
      * request must not be null, since its fields are read directly. The additional and captcha
-     * parameters are added only when non-empty.
+     * parameters are added only when non-empty. The callback gets the request on success and null
+     * on any failure, including a failed captcha or a 423 after the last allowed captcha.
      */
     public void submitWithdraw(Activity activity, WithdrawRequest request, RewardHelper.ResultCallback callback) {
+        // A captcha id stored through setCaptchaId still goes with the first round, once.
+        String storedCaptchaId = captchaId;
+        captchaId = null;
+        submitWithdraw(activity, request, callback, storedCaptchaId, 0);
+    }
+
+    /**
+     * One round of a withdraw request. captchaRounds counts the captchas this request has passed so
+     * far, and roundCaptchaId is the id of the latest one, sent with this round only.
+     */
+    private void submitWithdraw(Activity activity, WithdrawRequest request, RewardHelper.ResultCallback callback, String roundCaptchaId, int captchaRounds) {
         HttpRequest builder = HttpRequest.newPost();
         traceStep("afx");
 
@@ -189,23 +207,35 @@
         if (!TextUtils.isEmpty(request.additional)) {
             apiBuilder.addParam("additional", request.additional);
         }
-        if (!TextUtils.isEmpty(captchaId)) {
+        if (!TextUtils.isEmpty(roundCaptchaId)) {
             traceStep("tabywjqge");
-            apiBuilder.addParam("qfq-captchaid", captchaId);
-            // Cleared as soon as it is added, so each captcha id goes with exactly one request.
-            captchaId = null;
+            // Only this round carries the id; the next captcha brings its own.
+            apiBuilder.addParam("qfq-captchaid", roundCaptchaId);
         }
         traceStep("woepkqso");
         apiBuilder.send(new HttpRequest.ApiCallback<Object>(Object.class) {
-            // a passed captcha resubmits the request with the new captcha id
-            private void handleCaptchaResult(Activity activity, WithdrawRequest request, RewardHelper.ResultCallback callback, boolean success, String newCaptchaId) {
+            // A passed captcha resubmits the request with the new captcha id as the next round; a
+            // failed one ends the request as a failure.
+            private void handleCaptchaResult(boolean success, String newCaptchaId) {
                 if (success) {
-                    WithdrawManager.setCaptchaId(WithdrawManager.this, newCaptchaId);
                     checkStep(1305998494, 0.1470828253923342);
-                    WithdrawManager.this.submitWithdraw(activity, request, callback);
+                    WithdrawManager.this.submitWithdraw(activity, request, callback, newCaptchaId, captchaRounds + 1);
                 } else {
-                    ToastHelper.showToast(activity, "验证失败");
-                }
+                    finishWithFailure("验证失败");
+                }
+            }
+
+            // Reports the failure, shows the reason when non-empty and gives the callback null.
+            private void finishWithFailure(String reason) {
+                WithdrawManager.reportWithdraw(WithdrawManager.this, request.outTradeNo, "提现失败", request.coin, reason);
+                checkStep(1527171293, 0.1783357212467679);
+                if (!TextUtils.isEmpty(reason)) {
+                    ToastHelper.showToast(activity, reason);
+                }
+                if (callback != null) {
+                    callback.onResult(null);
+                }
+                checkStep(-2035171992, 0.31947257883072744);
             }
 
             @Override
@@ -231,23 +261,24 @@
             public void onError(int code, String msg, String extra) {
                 super.onError(code, msg, extra);
                 checkStep(-1893526370, 0.8319384958147592);
-                // On 423, no failure is reported and the callback is not called here; it is left
-                // to the resubmitted request. If the captcha fails, only a toast is shown.
+                // On 423, while captchas remain, no failure is reported and the callback is left to
+                // the resubmitted request. Once the limit is reached, or the activity is already
+                // finishing, the request ends as a failure instead of opening another captcha.
                 if (423 == code) {
-                    CaptchaActivity.launch(activity, (result, newCaptchaId) -> handleCaptchaResult(activity, request, callback, result, newCaptchaId));
+                    if (captchaRounds >= MAX_CAPTCHA_ROUNDS) {
+                        finishWithFailure(TextUtils.isEmpty(msg) ? "验证次数过多，请稍后再试" : msg);
+                        return;
+                    }
+                    if (activity.isFinishing()) {
+                        finishWithFailure(msg);
+                        return;
+                    }
+                    CaptchaActivity.launch(activity, (result, newCaptchaId) -> handleCaptchaResult(result, newCaptchaId));
                     return;
                 }
                 // For any other error, the server message is reported and shown when non-empty,
                 // and the callback gets null.
-                WithdrawManager.reportWithdraw(WithdrawManager.this, request.outTradeNo, "提现失败", request.coin, msg);
-                checkStep(1527171293, 0.1783357212467679);
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastHelper.showToast(activity, msg);
-                }
-                if (callback != null) {
-                    callback.onResult(null);
-                }
-                checkStep(-2035171992, 0.31947257883072744);
+                finishWithFailure(msg);
             }
 
             // Returns false for any input and has no other effect.
@@ -305,8 +336,8 @@
     }
 
     /**
-     * Lets the anonymous callback in submitWithdraw store a captcha id on the manager; returns the
-     * stored id.
+     * Stores a captcha id on the manager for the first round of the next submitWithdraw call;
+     * returns the stored id. Captcha retries inside submitWithdraw do not go through here.
      */
     public static String setCaptchaId(WithdrawManager withdrawManager, String id) {
         withdrawManager.captchaId = id;
